The dismissal record list keeps its paging state in a way that drifts. Nothing stops a second load-more while the first is still loading, so several pages can be in flight at once. A reload from the detail screen can be overtaken by an older page's response. The end of the data is only detected on the very first batch, so load-more stays offered after a short later page and never comes back after a reload. The list should ask for one page at a time, stop offering more once a short page arrives, and let a reload reliably replace what is shown.

Today `page` does two jobs. It says which page to ask for next, and it says what is on screen. `onLoadMore` raises it and sends the request at once. It then calls `onLoad`, which runs `stopLoadMore` right away instead of when the answer arrives. Because the footer stops looking busy immediately, a user can pull again before the first answer is back. `page` then climbs to 3 while page 2 is still on its way. Each response is read against whatever `page` holds when it lands, not against the page that was actually asked for.

The reload path has the same flaw. `onActivityResult` sets `page=1` and calls `findDimissionList()` no matter what is already loading. Suppose page 2 is in flight and the detail screen returns OK. The page 1 request goes out. If page 1 answers first, its rows are shown. When page 2's answer arrives, `page` is still 1, so `onSuccess` treats it as a first page. It clears both lists and shows page 2's rows as if they were the whole list. The method number is always 39 and carries no page, so the response itself cannot be used to tell the two apart.

End-of-data detection is thin. The footer content is hidden only inside the branch that creates the adapter, and only when that batch has fewer than 10 rows. A later page of, say, 4 rows leaves load-more on offer. The user's next pull then fetches an empty page, which produces the "no more data" toast and a `page--`. The reverse case is also broken. Once the footer has been hidden, nothing ever makes it visible again. A reload that brings back a full 10 rows therefore leaves load-more unavailable.

My plan is to split the state. `page` will mean the last page whose rows are shown, and it starts at 0. A new `requestedPage` holds the page currently in flight, or 0 when idle. `findDimissionList` takes the target page as a parameter, records it, and builds the query from it. With 3 the query is still "&rows=10&page=3", because the 10 moves into a `PAGE_SIZE` constant of the same value. The server sees exactly the same parameters as before.

With that split, `onLoadMore` can refuse to start while `requestedPage` is non-zero. It also refuses when the last page was short. When it does start, it asks for `page + 1`. It never touches `page` itself. `page` changes only in `onSuccess`, once the rows are actually in the lists. That makes the `page--` in both the empty-page branch and `onError` unnecessary. A failed page 3 simply leaves `page` at 2, and the next pull asks for 3 again, which is the retry behaviour the old decrement was trying to achieve. When load-more is refused, I still call `onLoad`, so the footer does not stay stuck in its loading state.

`stopLoadMore` moves into the response handlers, both success and error, so the footer reflects what is really happening. There is one case where it runs without a pending load-more: the first page, or a reload. I expect stopping a load-more that is not running to be harmless in this list widget, though that still has to be checked against `XListView`.

For a reload that arrives mid-flight, I considered a few options. Cancelling the request is not something `MarketAPI` appears to offer. Sending page 1 immediately brings back the ordering race described above. So I queue it instead. A new `reloadPending` flag is set when `onActivityResult` finds a request running. Whichever handler receives the running response then discards that response and sends page 1. In the error case that also means no toast, because the error belongs to a result nobody wants any more. If nothing is running, the reload goes straight out as page 1.

Inside `onSuccess`, the page being answered comes from `requestedPage`, captured into a local before the field is cleared. The first-page check, `loadedPage == 1`, now uses that local instead of `page`. On a first page, `page` goes back to 0 together with the clearing of both lists. It is set to `loadedPage` only after rows have been appended. An empty page 1 therefore leaves `page` at 0, and an empty later page leaves it where it was.

I also move `dimissionrecordList.addAll(list)` down beside `listMap.addAll(lst)`. Both lists now grow at the same point, after the row maps have been built. If building a row map throws partway through, for example because a creation time lacks a space, the record list is no longer left one batch ahead of the row list. The tap handler depends on the two lists staying the same length.

End-of-data goes into a small helper, `setHasMore`. It stores the flag, calls `listview.setPullLoadEnable` with it, and sets the footer content's visibility to match. Since it can switch load-more back on, a reload that returns a full page restores the footer. `setPullLoadEnable` is already how the screen turns load-more on, so driving it both ways is the natural lever. I keep the explicit footer-content visibility as well, since that is what visibly hid the footer before.

The old code only looked up `R.id.xlistview_footer_content` after `setAdapter`. That suggests the footer is probably not in the view tree until the list has an adapter. The helper therefore checks the lookup for null. For non-empty pages it is called after the adapter block, with `count >= PAGE_SIZE`. For empty pages it is called with false before the no-data text or the toast. On an empty page 1 the adapter may not exist yet, and the null check is what keeps that case from crashing.

Here are two examples. In the first, page 1 returns 10 rows and the user pulls twice quickly. Today `page` becomes 3 and two requests are sent. If page 2 then returns 4 rows, load-more stays offered. The next pull asks for page 4 and gets nothing, or page 3 comes back empty, and either way `page` drops and a toast appears. Under the new lines, the second pull is ignored because `requestedPage` is 2. Page 2's 4 rows set `page` to 2 and switch load-more off, so no empty page is ever requested.

In the second example, the first page has 6 rows, so the footer is hidden. Later a recall leads to a reload that returns 10 rows. Today the footer stays hidden. Now `setHasMore(true)` shows it again.

Behaviour that stays the same: a first page still clears both lists and recreates the adapter over `listMap`. The no-data text and the "no more data" toast are unchanged. The error toast is unchanged except in the superseded-request case. `onRefresh` still does nothing, and its comment about what fetches data remains accurate. The class comment at the top describes load-more as raising and lowering the page, so I rewrite it to describe the new rules.

A test should check the following with a fake response source. A second `onLoadMore` before any reply sends nothing. A short page stops further requests, and a reload that brings a full page re-enables them. An error on page 3 followed by a pull asks for page 3 again. A reload requested while page 2 is loading ends with page 1's rows, whichever order the callbacks arrive in.

@@ -3,8 +3,9 @@
  * the launching intent plus rows=10 and the current page. onSuccess either resets the list on page
  * 1 or appends to it, and keeps dimissionrecordList and listMap in the same order so a tapped
  * row's position picks the matching record. A tapped row opens the detail screen with request code
- * 300, and an OK result from it restarts at page 1. Load-more raises the page number, and an empty
- * or failed later page lowers it again.
+ * 300, and an OK result from it restarts at page 1. Only one page is requested at a time; load-more
+ * asks for the page after the last one shown, and the page number moves only when rows arrive. A
+ * page shorter than the page size switches load-more off until the next reload of page 1.
  */
 package com.calnevan.common.ui;
 
@@ -35,10 +36,28 @@
 	 */
 	private String sb = null;
 	/**
-	 * Current page, starting at 1. It is raised before each load-more request and lowered when
-	 * that page comes back empty or fails, so the next load-more asks for the same page again.
-	 */
-	private int page = 1;// 加载更多页数
+	 * Rows asked for per page; a page with fewer rows is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are shown, 0 before any rows have arrived. It only changes when a page
+	 * comes back with rows, so an empty or failed page leaves it as it was and the next load-more
+	 * asks for the same page again.
+	 */
+	private int page = 0;// 加载更多页数
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more is then switched off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload is asked for while another page is still loading; that page's response
+	 * is then dropped and page 1 is fetched in its place.
+	 */
+	private boolean reloadPending = false;
 	private SimpleAdapter adapter;
 	/**
 	 * Row maps bound to the adapter; entry i describes dimissionrecordList entry i.
@@ -87,22 +106,34 @@
 		if (progressUtils != null && !progressUtils.isRunning()) {
 		progressUtils.show();
 		}
-		findDimissionList();
+		findDimissionList(1);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the detail screen's OK result, set after a successful recall, triggers a reload;
-		// resetting page to 1 makes onSuccess clear the old rows first.
+		// a page 1 response makes onSuccess clear the old rows first.
 		if ((resultCode == RESULT_OK)&&(requestCode==300)) {
-			page=1;
-			findDimissionList();
-		}
-	}
-
-	private void findDimissionList(){
-		// For example, page 3 gives "&rows=10&page=3"; the 10 matches the full-page size checked
-		// in onSuccess.
-		String PageMc = "&rows=" + 10 + "&page=" + page;																				
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches page 1 again. If a page is still loading, the reload waits for its response, which
+	 * is then dropped, so an older page can never land after the fresh first page.
+	 */
+	private void reload() {
+		if (requestedPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		findDimissionList(1);
+	}
+
+	private void findDimissionList(int targetPage){
+		requestedPage = targetPage;
+		// For example, page 3 gives "&rows=10&page=3"; the 10 is PAGE_SIZE, the full-page size
+		// checked in onSuccess.
+		String PageMc = "&rows=" + PAGE_SIZE + "&page=" + targetPage;
 		MarketAPI.findDimissionList(getApplicationContext(),this,sb+PageMc);
 	}
 	@Override
@@ -113,9 +144,20 @@
 		switch (method) {
 		/***********************我的离职申请**************************/
 		case 39:
+			int loadedPage = requestedPage;
+			requestedPage = 0;
+			onLoad();
+			if (reloadPending) {
+				// A reload was asked for while this page was loading, so its rows are dropped
+				// and page 1 is fetched in their place.
+				reloadPending = false;
+				findDimissionList(1);
+				break;
+			}
 			// A first-page response replaces everything, so both lists are emptied before the new
 			// rows are added.
-			if (page == 1) {
+			if (loadedPage == 1) {
+				page = 0;
 				listMap.clear();
 				dimissionrecordList.clear();
 				if (adapter != null) {
@@ -123,18 +165,17 @@
 				}
 			}
 			List<DimissionRecord> list = (List<DimissionRecord>) obj;
-			dimissionrecordList.addAll(list);
 			Utils.I(String.valueOf(list.size()));
 			int count = list.size();
-			// An empty first page shows the no-data text. An empty later page lowers page by one
-			// and toasts, so an empty page 4 sets page back to 3.
+			// An empty first page shows the no-data text. An empty later page only toasts; page
+			// keeps pointing at the last page with rows. Either way load-more is switched off.
 			if (count == 0) {
-				if (page == 1) {
+				setHasMore(false);
+				if (loadedPage == 1) {
 					infoTextView.setVisibility(View.VISIBLE);
 					infoTextView.setText(getResources().getString(R.string.noRelatedData));
 					break;
 				} else {
-					page--;
 					Utils.makeEventToast(this,
 							getResources().getString(R.string.noMoreData),
 							false);
@@ -159,25 +200,27 @@
 				hp.put("id", dimissionrecord.getId());
 				lst.add(hp);
 			}
+			// Both lists grow here together, after every row map is built, so a tapped row's
+			// position always matches its record.
 			listMap.addAll(lst);
+			dimissionrecordList.addAll(list);
+			page = loadedPage;
 
 			// The adapter is created on page 1, or on a later page if none exists yet, over
 			// listMap. Later pages only change listMap and notify.
-			if (page == 1 || adapter == null) {
+			if (loadedPage == 1 || adapter == null) {
 				adapter = new SimpleAdapter(this, listMap,
 						R.layout.dismissrecordlist_item, new String[] { "name",
 								"org", "status", "id","time" }, new int[] {
 								R.id.txt1, R.id.txt2, R.id.txt3,
 								R.id.recordId ,R.id.txt4});
 				listview.setAdapter(adapter);
-				// A first batch of under 10 rows means there is no further page, so the load-more
-				// footer is hidden; this check runs only when the adapter is created.
-				if (list.size() < 10) {
-					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);// 当读取完数据后
-				}
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Any page of under PAGE_SIZE rows means there is no further page, so load-more is
+			// switched off; a full page, including a reloaded page 1, switches it back on.
+			setHasMore(count >= PAGE_SIZE);// 当读取完数据后
 			break;
 		default:
 			break;
@@ -191,11 +234,17 @@
 		}
 		switch (method) {
 		case 39:
-			// A failed later page lowers page so the same page is asked for on the next load-more;
-			// page 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
+			requestedPage = 0;
+			onLoad();
+			if (reloadPending) {
+				// The failed request was already superseded by a reload, so its error is not
+				// shown and page 1 is fetched instead.
+				reloadPending = false;
+				findDimissionList(1);
+				break;
+			}
+			// page only moves when rows arrive, so the next load-more asks for the failed page
+			// again.
 			Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 			break;			
 		default:
@@ -216,12 +265,29 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides load-more to match. The footer
+	 * content may be missing before the list has had an adapter set, so it is only changed when
+	 * found.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+		View footerContent = findViewById(R.id.xlistview_footer_content);
+		if (footerContent != null) {
+			footerContent.setVisibility(more ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// stopLoadMore runs right after the request is sent, not when the response arrives.
-		page++;
-		findDimissionList();
-		onLoad();
+		// Only one page is asked for at a time, and nothing after a short page. stopLoadMore
+		// runs when the response arrives, or at once when the pull is ignored.
+		if (requestedPage != 0 || !hasMore) {
+			onLoad();
+			return;
+		}
+		findDimissionList(page + 1);
 	}
 
 
